The failed payment details screen shows what a user owes on their subscriptions, but the breakdown cannot leave the screen. Someone who wants to pass it to the person who pays the bill, or keep it as a note, has to retype it or take a screenshot.

Let the user share the breakdown as plain text. A long press on the header amount or on the total should open the system share sheet, with the amount to be paid first and then one line per product with its overdue amount. Next and the screen's appearance must stay as they are.

The screen already holds everything a user needs to explain the debt. The header and the total both come from totalOverDueAmountDisplay, and each product becomes one row in the recycler view. The only action wired up next to the adapter assignment is the click listener on nextBtn, which moves the user on through showPaymentMethodDialog. That method republishes the VO for the next page, so it is a hand-over inside the app and gives the user nothing to keep or send.

I want sharing to start from the amounts themselves. A dedicated button would be easier to discover, but it needs a new view in the layout and a new label in the string resources, and both are outside this class. A long press on paymentTitle or totalAmount needs neither and leaves the layout alone. One View.OnLongClickListener serves both views, because both show the same overdue total and should do the same thing. It returns true, so the press is consumed and no click follows it.

For the destination I prefer an ACTION_SEND intent wrapped in Intent.createChooser over writing straight to the clipboard. A silent copy needs some confirmation message, and that again means new text. The share sheet is visible feedback in itself, and it lets the user choose between mail, a message or a note. The chooser also copes with a device that has no app for plain text, whereas starting the bare ACTION_SEND intent there would throw. I pass null as the chooser title and leave its heading to the platform.

The text is built from subscriptionVO and not from the PaymentSummaryItem list given to SubscriptionTransactionAdapter. That list exists for display, and reading it back would tie the shared text to how a row happens to be modelled. The VO is the source of the rows, so walking its products in order gives the same sequence. The first line uses the amount_to_be_paid template, and each product amount goes through dollar_amount, so the wording and currency format come from existing resources.

Take a total of 45.00 with two products, Music at 30.00 and Video at 15.00. Today a long press on the total has no handler in this setup code, so nothing is shared. With the new listener the share sheet opens with three lines: amount_to_be_paid formatted with 45.00, then "Music: " followed by dollar_amount formatted with 30.00, then "Video: " followed by dollar_amount formatted with 15.00. The first line is also sent as EXTRA_SUBJECT, which mail apps can use as the subject. It stays in the body because an app that ignores the subject would otherwise lose the total.

The breakdown can be absent. If products is null or empty, the safe call and the loop add nothing, and the shared text is the amount_to_be_paid line alone. Joining with a newline leaves no trailing blank line in that case. One thing still has to be checked: a product without a description would be written as the word null before its amount. The description is probably always filled in, since it labels the row on screen.

Little else has to change. Intent needs an import, and the comment at the top of the file should mention the long press, since it describes what the user can do here. The pager creates this fragment with its no-argument constructor, and that keeps working, because the new helpers are private and need no extra setup. The click listener on nextBtn and the data put under PARAM_DATA are untouched.

A test should launch the fragment with a VO holding two products, long press totalAmount, and check that a chooser starts whose inner intent has type text/plain and the three expected lines in order. The same check on paymentTitle pins down that both views share one behaviour. A second case with null products should expect exactly one line. A third should click nextBtn and confirm that billsPagerData still receives the VO and that no chooser starts.

@@ -3,10 +3,13 @@
  * pressed. The view model is fetched in onCreate, before any view exists. The SubscriptionVO is
  * read from the arguments in onViewCreated. The header and total both come from
  * totalOverDueAmountDisplay, and each product becomes one row in the recycler view. Next calls
- * showPaymentMethodDialog, which republishes the VO on billsPagerData.
+ * showPaymentMethodDialog, which republishes the VO on billsPagerData. A long press on the header
+ * or the total calls shareSummary, which offers the amount owed and the product amounts as plain
+ * text through the system share sheet.
  */
 package com.symetia.android.myt.bills.subscription
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -45,6 +48,14 @@
         }
         // The adapter is given the finished list once, after all rows are added.
         requireView().subscriptionRecyclerView.adapter=SubscriptionTransactionAdapter(list)
+        // A long press on either amount shares the breakdown. The listener returns true, so the
+        // press is consumed and no click follows it.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareSummary()
+            true
+        }
+        requireView().paymentTitle.setOnLongClickListener(shareOnLongPress)
+        requireView().totalAmount.setOnLongClickListener(shareOnLongPress)
         requireView().nextBtn.setOnClickListener {
             showPaymentMethodDialog()
         }
@@ -60,6 +71,31 @@
             })
     }
 
+    // Opens the system share sheet with the breakdown as plain text. The title is sent as the
+    // subject for mail apps, and it is also the first line of the text, because other apps may
+    // ignore the subject.
+    private fun shareSummary() {
+        val title = getString(R.string.amount_to_be_paid, subscriptionVO.failedPayments.totalOverDueAmountDisplay.valueInDollar)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildSummaryText(title))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // Returns the title, followed by one line per product in the order of the VO. Without products
+    // the text is the title alone.
+    private fun buildSummaryText(title: String): String {
+        val lines = ArrayList<String>()
+        lines.add(title)
+        subscriptionVO.failedPayments.collectionStatus.products?.forEach { product ->
+            val amount = getString(R.string.dollar_amount, product.overDueAmountDisplay.valueInDollar)
+            lines.add("${product.description}: $amount")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_subscription_payment_details_layout
     }
